Changing one detail of a wallet flow currently means calling update, which builds its JSON body from every current field of the object. Values the caller never meant to touch, such as a linked user or an old flag, can travel along and may overwrite newer data on the server. Callers need a way to update a flow by saying which fields to send, with the id always included. A call with no id, with nothing to change, or with the paging and ordering options should be refused before any request is made. Existing requests must behave as they do now.

WalletFlow is both a record and a request object. The request methods attach the map that MapUtil.objectToMap(true, this) builds from the current fields, and for update and add that map becomes the JSON body. This is convenient for adding a flow, but it is a blunt tool for changing one. The caller has no say in which of the fields go out.

The cause is that the object cannot distinguish a value the caller has just set from a value that was already there. Suppose a loaded flow has id 42, estimated set to true and a linked user, and the caller only wants estimated to become false. Today update builds its map from the whole object, so the user is a candidate for the body next to the id and the new flag. If the user or any other value has changed on the server since the flow was loaded, an old copy goes back with the request. Whether the server then stores that copy is for the server to decide, but the client should not have to send it.

I want a separate method, updateOnly, that takes the fields to send. For the same flow, updateOnly(WalletFlow::estimated) keeps the entries for id and estimated, with the values 42 and false, and drops the entry for user along with every other unnamed field of the class. It posts to the same update URL and parses the same reply type, so the result is handled just like the result of update.

The fields are passed as property references rather than as strings. A misspelled name then fails to compile, and a rename in the IDE follows through to the call. KProperty1 also gives me both the name and the value of a property, so one argument serves for selecting an entry and for reading it. It comes from the Kotlin standard library and needs only an import.

I considered storing the selection on the object, for example as another property that update would consult. That fits this class badly. The request map is built from the fields of the object, so a property that holds request settings could end up in the map itself. It would also have to survive the Parcel round trip, where reads and writes must keep the same order. A selection passed as an argument lasts for one call and leaves both the constructor parameters and the Parcel layout alone.

Another simple approach would be to build the body only from the named properties and ignore MapUtil. I prefer to start from the same map as the other requests, because the values then keep whatever form that helper gives them. The helper may also add entries that do not belong to WalletFlow, for instance from the base class. I therefore drop only those keys that match a declared field of WalletFlow and were not selected, and anything else in the map stays as it is.

Starting from the map raises one question: a selected field may have no entry there. The helper possibly skips null or empty values, which has to be checked, and a caller who clears a field would then send nothing for it without noticing. So selectedParams looks for selected fields that are missing from the map and adds them with the value read from the property. If detail is null, is selected and has no entry, the map gets detail with the value null. Whether the JSON converter then writes an explicit null or leaves the key out still has to be confirmed against the configured converter.

The id needs special care, because a body without it does not say which flow is meant. updateOnly always puts WalletFlow::id at the front of the selection, so the caller does not have to name it, and naming it anyway does no harm. I treat 0 as no id and refuse the call with an IllegalArgumentException. A call that names nothing, or only the id, is refused in the same way, since it has nothing to change and is most likely a mistake.

pageSize and orderDesc also sit among the constructor properties, although by their names they steer how a list is paged and ordered. Selecting one of them for an update makes no sense. With pageSize set to 20, updateOnly(WalletFlow::pageSize) fails with the message "updateOnly cannot send list options: [pageSize]" instead of posting the number. I leave deleted out of that rule, because it probably describes the state of the record itself. The two names live in a private set at file level, outside the class, so that the set does not become another declared field of WalletFlow.

Existing callers should see no difference. LifeZoneVM builds a WalletFlow as its parameter object and calls list with a page number, and neither the constructor signature nor that method needs to change. update keeps its name and its full map, so code that depends on sending everything still works. Only the comments near it need to say that a narrower call exists, because the file header presently describes all requests as attaching the full map.

The cost is small. Looking up the declared field names uses reflection, but it happens once per call and right before a network request. The alternative would be a handwritten list of every property, which someone would have to extend with each new field. Reading the names from the class avoids that duty, and a field added later is dropped from partial updates by default unless a caller selects it.

A test should pin down the body for a flow that has several fields filled: the selected field and the id are present, and user and the other unselected fields are absent. It should cover a selected field with an empty or null value, to show that it is still in the map handed to the request. It should also check the three refusals, namely an id of 0, an empty selection and a list option, and confirm that each one throws before anything is sent. Finally, it is worth asserting that update still sends the same map as before.

@@ -3,7 +3,8 @@
  * "wallet/flow" resource, and that can be passed through an Android Parcel. The suspend methods
  * build a URL from hostName and the model name and attach the map MapUtil.objectToMap(true, this)
  * builds from the current fields. They then await a ResponseParser for the reply, so a caller
- * fills fields before calling info, list, delete, update or add. The private Parcel constructor
+ * fills fields before calling info, list, delete, update or add. updateOnly is the exception: of
+ * the fields of this class it sends only the id and those the caller names. The private Parcel constructor
  * and writeToParcel must handle the fields in the same order, because each read consumes whatever
  * the matching write produced.
  */
@@ -17,8 +18,19 @@
 import com.sz.baseapp.util.MapUtil
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Names of the fields that steer a list request. They do not describe a single flow, so
+ * updateOnly refuses them. The set stays outside the class so that it does not become one of the
+ * declared fields of WalletFlow.
+ */
+private val LIST_OPTION_FIELDS = setOf(
+    WalletFlow::pageSize.name,
+    WalletFlow::orderDesc.name,
+)
 
 data class WalletFlow(
     var id: Int = 0,//	编号
@@ -46,9 +58,9 @@
     var estimated: Boolean? = null, //	是否为预估值
     var user: LJUser? = null, //	关联用户
     var detail: Boolean? = null, //	子明细
-    var pageSize: Int? = null,
+    var pageSize: Int? = null, //	每页条数（列表选项，updateOnly 不接受）
     var deleted: Boolean? = null,
-    var orderDesc: Boolean? = null,
+    var orderDesc: Boolean? = null, //	是否倒序（列表选项，updateOnly 不接受）
 
     ) : MoneyReq<WalletFlow>(), Parcelable {
 
@@ -84,7 +96,8 @@
 
     /**
      * Update and add use postJson, so the parameter map travels as a JSON body rather than as
-     * query parameters.
+     * query parameters. Both build that map from all current fields. To change a few fields of an
+     * existing flow without sending the others, call updateOnly instead.
      */
     override suspend fun update(): WalletFlow? {
         return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
@@ -92,6 +105,28 @@
             .toParser(object : ResponseParser<WalletFlow>() {}).await()
     }
 
+    /**
+     * Updates the flow with this id and sends only the named fields, for example
+     * updateOnly(WalletFlow::remark). The other fields of this class stay out of the JSON body, so
+     * an old or default value in them does not reach the server. The id is always sent and does not
+     * have to be named.
+     *
+     * Throws IllegalArgumentException before any request is made if the id is 0, if no field
+     * besides the id is named, or if a list option such as pageSize is named.
+     */
+    suspend fun updateOnly(vararg fields: KProperty1<WalletFlow, *>): WalletFlow? {
+        require(id != 0) { "updateOnly needs the id of an existing wallet flow" }
+        require(fields.any { it.name != WalletFlow::id.name }) {
+            "updateOnly needs at least one field besides the id"
+        }
+        val listOptions = fields.map { it.name }.filter { it in LIST_OPTION_FIELDS }
+        require(listOptions.isEmpty()) { "updateOnly cannot send list options: $listOptions" }
+        val selected: List<KProperty1<WalletFlow, *>> = listOf(WalletFlow::id, *fields)
+        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
+            .addAll(selectedParams(selected))
+            .toParser(object : ResponseParser<WalletFlow>() {}).await()
+    }
+
     override suspend fun add(): WalletFlow? {
         return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
@@ -104,6 +139,25 @@
      * URL.
      */
     override fun getModelName(): String = "wallet/flow"
+
+    /**
+     * Builds the parameter map for updateOnly. It starts from the same map as the other requests,
+     * so the values keep the form they have there. Only entries named after an unselected field of
+     * this class are dropped, and entries from elsewhere stay.
+     */
+    private fun selectedParams(selected: List<KProperty1<WalletFlow, *>>): Map<String, Any?> {
+        val selectedNames = selected.map { it.name }.toSet()
+        val droppedNames = WalletFlow::class.java.declaredFields
+            .map { it.name }
+            .filter { it !in selectedNames }
+            .toSet()
+        val params: Map<String, Any?> = MapUtil.objectToMap(true, this)
+            .filterKeys { it !in droppedNames }
+        // A selected field may have no entry in the map. Its value is then read from the property,
+        // so that a field the caller has cleared is still part of the request.
+        val missing = selected.filter { it.name !in params }
+        return params + missing.associate { it.name to it.get(this) }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. The `!!` on strings relies on
